The download list only tells a running download apart by its percentage. A large video that sits at the same percent for a long time looks exactly like a stalled one, and the user cannot see how much has arrived or how fast it is coming in. Each row of a running download should also show how much has been written so far and the current transfer rate. Finished and failed rows keep showing their status words. A rate from an earlier session or from a download no longer listed must never appear.

Today the row binder sets tvStatus to one of three things. It shows the done string when the state is ProgressInfo.DONE and the failed string when it is ProgressInfo.FAILED. Otherwise it shows info.progress + "%". The progress callbacks do nothing but look up the row with indexOf and call notifyItemChanged. So the fragment holds no state about a download beyond what ProgressInfo carries, and ProgressInfo, as far as the binder uses it, offers only file, progress and state. A rate needs history, meaning two readings of the amount downloaded at two moments. That history has to live somewhere, and the fragment sees every progress tick while its view is attached.

For the amount downloaded I read info.file.length(). The binder already relies on info.file for the name, and the downloader probably writes straight into that file, so its length is the number of bytes received so far. I format it with Formatter.formatShortFileSize, which is platform code and respects the locale. When the file does not exist yet, length() returns 0 and I show no size at all, so such a row reads "37%" just as it does now until a rate has been measured.

For the rate I keep an IdentityHashMap from ProgressInfo to a small long array holding the sample time, the byte count and the last computed speed. Identity is the right key: the existing comment states that ProgressInfo does not override equals, and indexOf already matches rows by identity. In downloadProgress I take a sample with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The first tick only records a baseline and sets the speed to -1, meaning not yet known. A later tick computes a new speed only once at least SPEED_WINDOW_MS, one second, has passed since the stored sample. Without that window, two ticks a few milliseconds apart would make the figure swing wildly. The result is clamped at zero in case the file shrinks, for example when a download restarts.

Here is an example. Take a sample of 2,000,000 bytes at 10,000 ms. A tick at 10,400 ms with 2,200,000 bytes is inside the window, so the row redraws with the new size and still shows no rate. A tick at 11,000 ms with 2,500,000 bytes gives (2,500,000 − 2,000,000) × 1000 / 1000 = 500,000 bytes per second. The row then reads "37% - " followed by the formatted size and the formatted rate with "/s". Before this change the same row reads only "37%". A download that makes no progress for a second reads "0 B/s" or its localised form, and that is exactly the stall signal that is missing now.

DONE and FAILED rows still show their strings regardless of the number, because the ternary keeps those two branches unchanged. Only the fallback branch calls the new activeStatus helper. So that finished downloads leave no state behind, downloadDone and downloadFailed drop their sample. They can no longer simply forward to downloadProgress, because that would take a new sample. I therefore pull the indexOf and notifyItemChanged pair out into refreshRow, keep its identity comment with it, and have all three callbacks use it. No caller sees any difference in that part: the same row is refreshed for the same ProgressInfo.

Stale history is the main edge case. MainActivity keeps the fragment instances in an array, so the same ProgressFragment outlives its view. While the view is gone the presenter is detached and no ticks arrive. A sample kept across that gap would later give an average over minutes that says nothing about the current rate. For that reason onDestroyView clears the map before detaching. In updateProgress, which redraws the whole list, I prune entries with keySet().retainAll on the presenter's list. List.contains falls back to identity here, so a download removed from the list also loses its sample. Both cases follow the task's rule that no rate from a past session or for a missing download may show.

Another approach would be to put the size and rate on ProgressInfo itself, or to have the presenter compute them. That changes a model and a presenter that other code shares, just to serve what is purely a display concern of this tab. Keeping the history in the view's own map leaves the data classes alone, and nothing here needs new layout fields, since tvStatus already carries the text. The callbacks probably all arrive on the main thread, since they already touch the adapter, so a plain map is enough.

A test should cover several things. A first tick shows no rate. A second tick within a second changes the size but not the rate. A tick one second later shows bytes divided by elapsed time. Done and failed rows show only their strings. After onDestroyView and a fresh view, the rate is absent again until a new second has passed.

@@ -9,6 +9,8 @@
 package com.pritavex.vddwnlderfcbklvnya.lvnya.downloader.ui.progress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 import com.pritavex.vddwnlderfcbklvnya.lvnya.downloader.data.model.ProgressInfo;
 import com.pritavex.vddwnlderfcbklvnya.lvnya.downloader.ui.widget.BindingAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProgressFragment extends Fragment implements ProgressView {
     private FragmentProgressBinding mBinding;
     private ProgressPresenter mPresenter;
+    // Minimum time between two speed samples of one download, so the shown speed does not jump on
+    // every progress callback.
+    private static final long SPEED_WINDOW_MS = 1000;
+    // Per running download: {sample time, bytes at that time, last speed in bytes per second or -1}.
+    private final Map<ProgressInfo, long[]> mSpeedSamples = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +45,10 @@
                 mPresenter.getDownloads(), (binding, info, position) -> {
             binding.tvName.setText(info.file.getName());
             binding.progressBar.setProgress(info.progress);
-            // For example, a download at 37% shows "37%", while DONE and FAILED show their strings
-            // whatever the number is.
+            // For example, a download at 37% shows "37%" followed by the size written so far and, once
+            // measured, the speed, while DONE and FAILED show their strings whatever the number is.
             binding.tvStatus.setText(info.state == ProgressInfo.DONE ? getString(R.string.done)
-                    : info.state == ProgressInfo.FAILED ? getString(R.string.failed) : info.progress + "%");
+                    : info.state == ProgressInfo.FAILED ? getString(R.string.failed) : activeStatus(info));
         }));
         mPresenter.attachView(this);
         // Draws downloads that were started while this view did not exist.
@@ -48,29 +58,67 @@
 
     @Override
     public void onDestroyView() {
+        // Samples taken before the view went away would give a meaningless average later.
+        mSpeedSamples.clear();
         mPresenter.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void downloadProgress(ProgressInfo progressInfo) {
-        // indexOf finds the entry by identity, because ProgressInfo does not override equals.
-        mBinding.rvProgress.getAdapter().notifyItemChanged(mPresenter.getDownloads().indexOf(progressInfo));
+        sampleSpeed(progressInfo);
+        refreshRow(progressInfo);
     }
 
     @Override
     public void downloadDone(ProgressInfo progressInfo) {
-        downloadProgress(progressInfo);
+        mSpeedSamples.remove(progressInfo);
+        refreshRow(progressInfo);
     }
 
     @Override
     public void updateProgress() {
+        // Forgets the speed of downloads that have left the list.
+        mSpeedSamples.keySet().retainAll(mPresenter.getDownloads());
         mBinding.rvProgress.getAdapter().notifyDataSetChanged();
         mBinding.layoutNoVideo.setVisibility(mPresenter.getDownloads().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void downloadFailed(ProgressInfo progressInfo) {
-        downloadProgress(progressInfo);
+        mSpeedSamples.remove(progressInfo);
+        refreshRow(progressInfo);
+    }
+
+    private void refreshRow(ProgressInfo progressInfo) {
+        // indexOf finds the entry by identity, because ProgressInfo does not override equals.
+        mBinding.rvProgress.getAdapter().notifyItemChanged(mPresenter.getDownloads().indexOf(progressInfo));
+    }
+
+    // Records how many bytes of the file exist now and, once SPEED_WINDOW_MS has passed since the
+    // previous sample, the average speed in bytes per second over that time.
+    private void sampleSpeed(ProgressInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = info.file.length();
+        long[] sample = mSpeedSamples.get(info);
+        if (sample == null) {
+            mSpeedSamples.put(info, new long[]{now, bytes, -1});
+        } else if (now - sample[0] >= SPEED_WINDOW_MS) {
+            long speed = Math.max(0, (bytes - sample[1]) * 1000 / (now - sample[0]));
+            mSpeedSamples.put(info, new long[]{now, bytes, speed});
+        }
+    }
+
+    private String activeStatus(ProgressInfo info) {
+        StringBuilder status = new StringBuilder().append(info.progress).append('%');
+        long bytes = info.file.length();
+        if (bytes > 0) {
+            status.append(" - ").append(Formatter.formatShortFileSize(requireContext(), bytes));
+        }
+        long[] sample = mSpeedSamples.get(info);
+        if (sample != null && sample[2] >= 0) {
+            status.append(" - ").append(Formatter.formatShortFileSize(requireContext(), sample[2])).append("/s");
+        }
+        return status.toString();
     }
 }
